The video strip of a task component scrolls sideways, but nothing on screen says so. When there are more thumbnails than fit, the row simply stops at the screen edge, and later videos are easy to miss. A video that is added while the strip is showing can also land outside the visible part, which looks as if the add failed.

Make it visible on each side when thumbnails are hidden there, and bring a newly added video into view. Strips that fit should look as they do now. Loading several videos at once or deleting one should not move the strip. Right-to-left layouts must work too.

The strip is a Row with fillMaxWidth, vertical padding and horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and never given a name, so nothing else in the composable can ask how far the row is scrolled or how much content remains. Both gaps follow from that: no cue can be drawn from the scroll position, and no code can move the row.

The loop over the videos draws thumbnails in the map's iteration order, each with an end padding of SpacingScale.x16. If the row is wider than the screen, the cut falls wherever the widths happen to put it. When it falls in the padding between two thumbnails, the strip looks complete even though more videos follow.

The second gap hurts most at the moment of adding. The add button probably stands ahead of the thumbnails in the same Row, because its border modifier is prepared before the loop, so a user who has just tapped it is near scroll value 0. If the map puts the new video last, its thumbnail appears past the right edge and the visible part of the strip does not change at all.

The first step is to hoist the ScrollState to a local value above the Column, together with one edge width taken from SpacingScale.x16. Reusing that spacing is deliberate. Every thumbnail already carries the same amount of end padding, so a thumbnail aligned to the far edge has only its empty padding under the fade, and the picture itself stays clear.

For the cue I prefer a fade over arrows or a counter. Arrows would need space in the row and a content description, and a counter would need a text resource. A gradient in the background colour would be simpler to draw, but this composable does not know what colour lies behind it. Masking the strip's own pixels with BlendMode.DstIn works on any background. It needs an offscreen layer, which an alpha of 0.99 on graphicsLayer provides. I ask for that alpha only when maxValue is above 0, so a strip that fits keeps alpha 1 and gets no mask.

The position of the fade in the modifier chain matters. An offscreen layer cuts off whatever draws outside its bounds. Placed before the vertical padding, the layer includes that padding, so anything a thumbnail draws slightly above or below itself still has room. The fade's width is also limited to the number of hidden pixels, so it grows gradually as the user starts to scroll instead of popping in at full width.

For the reveal I consider LazyRow with animateScrollToItem. It would give me scrolling by index, but thumbnails outside the viewport would no longer be composed, which could break tests that look them up, and stable item keys would have to be storable in a Bundle, which I cannot assume of this map's keys. Scrolling to maxValue is simpler still, but it relies on the new video being last, and the loop promises only the map's iteration order. So I keep the Row and record where each thumbnail is placed.

The recorded values live in a small private class with plain fields: the viewport width from onSizeChanged and each thumbnail's left and right position inside the Row from onGloballyPositioned. Only the reveal effect reads them, so making them snapshot state would add invalidation for no benefit. The positions are relative to the Row's content, so scrolling does not change them. This assumes that ImageItem applies its modifier to its outermost layout, which is probably so, since it is handed its size and padding the same way, but it should be checked.

An addition is recognised by comparing key lists. The effect remembers the last list and acts only when exactly one key is new and the list has grown by exactly one. A first load that brings three videos into an empty strip has three new keys and leaves the scroll position alone. A deletion has no new key. A video stored again under a different key leaves the count unchanged, so that does not move the strip either. The keys are copied with toList, so a map that is changed in place still yields two distinct lists to compare.

Timing needs care, because the effect can start before the new thumbnail has been laid out. Its bounds would then be missing and maxValue would still describe the old content. Waiting for the next frame with withFrameNanos lets the pending layout finish first. If the keys change again during that wait or during the animation, LaunchedEffect restarts with the new list, and the latest addition wins.

Take a left-to-right strip with a viewport of 360 pixels, an edge width of 16 pixels, a scroll value of 0 and a new last thumbnail recorded at 400 to 496, so maxValue is 136. Today the row stays at 0 and the thumbnail is wholly off screen, with no sign of it. With the new code the end, 496, lies beyond 360, so the target is the smaller of 384 and 136, and the row animates to 136. The right edge then has nothing hidden and loses its fade, while the left edge gains one.

If the same thumbnail is placed at 200 to 296 with the scroll value at 0, then 184 is not below 0 and 296 is not beyond 360. The result is null and nothing moves. If the row is scrolled to 300 instead, 184 is below 300, so the row moves back to 184 and leaves the 16 pixels of the left fade free in front of the thumbnail.

In a right-to-left layout the scroll value counts from the right end of the content, while the recorded positions still count from the left. The reveal therefore mirrors the bounds using the content width, which is the viewport width plus maxValue, and the fade swaps which side counts as hidden. One limit remains: the remembered key list does not survive the strip leaving the composition. If capturing a video replaces this screen entirely, the strip comes back with the new key already known and does not scroll. Whether that happens depends on the capture flow and still has to be checked.

A Compose test should pin the cases that decide behaviour. Adding one key to an overflowing strip should bring that thumbnail on screen, including when the map places it in the middle. Adding several keys at once, removing one, or replacing one should leave the scroll position as it was. A right-to-left variant should repeat the single addition. The fades suit a screenshot comparison of a strip that fits, one at its start, and one scrolled halfway.

@@ -10,6 +10,7 @@
 
 import actions.ActionHandler
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +29,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.heatpump.checklist.getTypeLabel
 import components.AppDialog
@@ -51,6 +69,7 @@
 import energy.octopus.fieldservices.app.R
 import events.EventSink
 import app.model.kind.MediaInfo
+import kotlin.math.roundToInt
 
 @Composable
 @JvmName("renderVideoItem")
@@ -72,6 +91,12 @@
         RenderVideoDeleteDialog(openDeleteUiState, viewModel, eventSink)
     }
 
+    val scrollState = rememberScrollState()
+    val geometry = remember { VideoStripGeometry() }
+    // Equal to the end padding of a thumbnail, so a thumbnail aligned to the far edge has only its
+    // padding under the fade.
+    val edgeWidth = SpacingScale.x16
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -80,8 +105,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeScrollEdges(scrollState, edgeWidth)
                 .padding(vertical = SpacingScale.x16)
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { geometry.viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -91,6 +118,8 @@
             // are handled the same way below: the add button is bordered and no thumbnails are
             // drawn.
             val videos = viewModel.videosByTask[component.id]
+
+            RevealAddedVideo(videos?.keys.orEmpty().toList(), geometry, scrollState, edgeWidth)
 
             // Highlight the add button while no video has been added yet
             val videoAddModifier = if (videos.isNullOrEmpty()) {
@@ -128,8 +157,9 @@
             SpaceItems(type = Type.VERTICAL)
 
             // Thumbnails follow the map's iteration order. A null map skips the loop entirely.
-            videos?.values?.toList()?.forEach { image ->
+            videos?.entries?.toList()?.forEach { (key, image) ->
                 val imageModifier = Modifier
+                    .onGloballyPositioned { geometry.recordThumbnail(key, it) }
                     .padding(end = SpacingScale.x16)
                     .size(LayoutDimens.imageSize)
                 // Each thumbnail's action is given the shared delete state, the component and the
@@ -178,3 +208,83 @@
         onDismissRequest = VideoDeleteDismissAction(eventSink, openDeleteUiState)
     )
 }
+
+// Written during layout and read only by the effect in RevealAddedVideo, so plain fields are
+// enough and no recomposition is triggered.
+private class VideoStripGeometry {
+    var viewportWidth = 0
+    private val thumbnailBounds = mutableMapOf<Any?, IntRange>()
+
+    fun recordThumbnail(key: Any?, coordinates: LayoutCoordinates) {
+        val left = coordinates.positionInParent().x.roundToInt()
+        thumbnailBounds[key] = left..(left + coordinates.size.width)
+    }
+
+    // Null means the thumbnail is unknown or already visible clear of the leading fade.
+    fun scrollOffsetToReveal(key: Any?, scrollState: ScrollState, edgeWidth: Int, isRtl: Boolean): Int? {
+        val bounds = thumbnailBounds[key] ?: return null
+        // In a right-to-left layout the scroll value counts from the right end of the content.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val start = (if (isRtl) contentWidth - bounds.last else bounds.first) - edgeWidth
+        val end = if (isRtl) contentWidth - bounds.first else bounds.last
+        return when {
+            start < scrollState.value -> start.coerceAtLeast(0)
+            end > scrollState.value + viewportWidth -> minOf(start, end - viewportWidth)
+            else -> null
+        }
+    }
+}
+
+// Scrolls to a video that was added while the strip is composed. Loading several videos at once,
+// deleting one or replacing one leaves the scroll position alone.
+@Composable
+private fun RevealAddedVideo(
+    videoKeys: List<Any?>,
+    geometry: VideoStripGeometry,
+    scrollState: ScrollState,
+    edgeWidth: Dp
+) {
+    val knownKeys = remember { mutableStateOf(videoKeys) }
+    val edgeWidthPx = with(LocalDensity.current) { edgeWidth.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    LaunchedEffect(videoKeys) {
+        val addedKeys = videoKeys.filterNot { it in knownKeys.value }
+        val grewByOne = videoKeys.size == knownKeys.value.size + 1
+        knownKeys.value = videoKeys
+        if (addedKeys.size != 1 || !grewByOne) return@LaunchedEffect
+
+        // The new thumbnail may not be laid out yet, so wait until the next frame starts.
+        withFrameNanos { }
+        geometry.scrollOffsetToReveal(addedKeys.single(), scrollState, edgeWidthPx, isRtl)
+            ?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+// Fades out each side on which content is hidden. A strip that fits is drawn unchanged.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so the mask only affects the strip itself.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftWidth = minOf(edgeWidth.toPx(), (if (isRtl) hiddenAfter else hiddenBefore).toFloat())
+        val rightWidth = minOf(edgeWidth.toPx(), (if (isRtl) hiddenBefore else hiddenAfter).toFloat())
+        if (leftWidth > 0f) {
+            maskEdge(0f, leftWidth, listOf(Color.Transparent, Color.Black))
+        }
+        if (rightWidth > 0f) {
+            maskEdge(size.width - rightWidth, rightWidth, listOf(Color.Black, Color.Transparent))
+        }
+    }
+
+private fun DrawScope.maskEdge(left: Float, width: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
